When the local player closes, either because the page asks for it or because the user presses back, the caller gets back only the position it passed in at launch. The playback progress that the page reports while playing goes out as a broadcast, so a screen that was not listening at that moment never learns where playback stopped. Please also return the last reported progress in the close result, as a string extra under the key `progress`. Leave that extra out if the page never reported a usable value. The existing position extra, result code and progress broadcast must stay as they are.

Today `updatePlayerProgress` takes the number out of the page's message and sends it in the `refresh_progr` broadcast. After that the value is gone, because nothing in the activity keeps it. Both `playerClose` and `onBackPressed` then build a result intent that holds only `POSITION`, the value that came in with the launch. The activity therefore knows how far playback got, but it does not pass that on at the one point where the caller is certain to be waiting for an answer.

A plain broadcast reaches only receivers that are registered when it is sent. A list screen that starts this player is probably stopped while the player covers it, and it may well have unregistered by then. `DownloadCourseListFragment` does start this activity with an explicit intent. Whether it reads the result still has to be checked, but an additional extra does it no harm either way. The result intent is the natural carrier, since it already brings `POSITION` back, and a caller can use the two values together.

I keep the last value in a nullable field, `mLastProgress`, and write it in `updatePlayerProgress` just before the broadcast is sent. The alternative would be to ask the page for its progress at close time. That needs an asynchronous round trip through the web view, while `setResult` has to be called before the activity finishes. Remembering what the page has already reported avoids the wait and needs no new contract with the page.

The value stays a string, exactly as it is broadcast. The code does not say what unit the number has, and converting it would add a failure case for no gain. The two closing paths currently repeat the same intent construction, so I move it into one private helper, `setPlayerResult`, and call it from both. Otherwise the new extra would have to be written twice, and the two results could drift apart later. The helper keeps the component intent, the Serializable cast for `mPosition` and `RESULT_OK` unchanged.

Take the message `[updatePlayerProgress][2847]`, followed by a page close, with a launch position of 3. Under the present lines the broadcast carries 2847 and the result holds only `position` = 3. Under the new lines the broadcast is the same, and the result holds `position` = 3 and `progress` = "2847". If the page never reports anything, `mLastProgress` is still null, the helper skips the extra, and the result is the same as it is today.

An empty number needs some care. If the third part of the message is `]"}`, splitting it on the closing bracket gives an empty string followed by `"}`. The array then has size 2, and its first element is empty. The present code broadcasts that empty string, and I leave this alone because receivers may depend on it. For the result, however, an empty value should not erase a good one, so I store the element only when it is not empty. After 2847 and then such a message, the result still says 2847. A message with fewer than two opening brackets throws before it reaches the new assignment, so it leaves the stored value alone as well.

Threading matters too. `updatePlayerProgress` and `playerClose` are JavaScript interface methods, which the platform calls on a WebView background thread, whereas `onBackPressed` runs on the main thread. The field is written on one thread and may be read on another, so I mark it `@Volatile`. A single reference is written and read as a whole, so no lock is needed.

The comment on the companion object calls `POSITION` the key of the result extra, as if there were only one, so I reword it to cover both keys. The doc of `updatePlayerProgress` should also say that the value is kept. Tests should pin down four cases: a close by the page after one report, a back press after two reports that returns the later one, a close with no report and therefore no `progress` extra, and an empty report after a valid one. Each case should also check that `position` and `RESULT_OK` are unchanged.

@@ -140,6 +140,13 @@
      * intent on close or back.
      */
     private var mPosition: Int? = null
+    /**
+     * Last non-empty progress reported by the page, as the string it was broadcast with; null
+     * until the first report. Volatile because the page reports on a WebView background thread,
+     * while onBackPressed reads it on the main thread.
+     */
+    @Volatile
+    private var mLastProgress: String? = null
     private var mOriginFileCommonId: String? = null
     /**
      * 1 means reply, 2 means quote and -1 means no pending action. The JavaScript entry points set
@@ -302,12 +309,21 @@
         notifyWatchProgressPlayerFinished()
         reportUnload()
         mLocalWebServer?.stopServer()
+        setPlayerResult()
+        finish()
+    }
+
+    /**
+     * Result shared by playerClose and onBackPressed: the launch position, plus the last progress
+     * the page reported. The progress extra is left out when there was no usable report.
+     */
+    private fun setPlayerResult() {
         val intent = Intent(this, LocalPlayerActivity::class.java)
         // The cast sends the boxed Int, -1 when the extra was absent, through the Serializable
         // overload of putExtra.
         intent.putExtra(POSITION, mPosition as Serializable?)
+        mLastProgress?.let { intent.putExtra(PROGRESS, it) }
         setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 
     /**
@@ -375,7 +391,8 @@
      * Extracts the number between the second pair of brackets. For message
      * "[updatePlayerProgress][2847]", splitting on [ yields three parts; the third, 2847]"}, split
      * on ] gives 2847, which is broadcast as a string under refresh_progr. Input with fewer than
-     * two [ throws, and the exception is swallowed, so nothing is sent.
+     * two [ throws, and the exception is swallowed, so nothing is sent. A non-empty number is also
+     * kept in mLastProgress for the result returned on close or back.
      */
     @JavascriptInterface
     fun updatePlayerProgress(lastProgress: String) {
@@ -387,6 +404,11 @@
             // The array is empty when the third part is empty or starts with ], because trailing
             // empty pieces are dropped.
             if (array2.size > 0) {
+                // The first piece can still be empty when other text follows the ]; that must not
+                // replace an earlier progress.
+                if (array2[0].isNotEmpty()) {
+                    mLastProgress = array2[0]
+                }
                 sendBroadcast(Intent("refresh_progr").putExtra("progress", array2[0]))
                 YXTLog.d(TAG, "returnProgress_$array2")
             }
@@ -681,9 +703,7 @@
         YXTLog.i(TAG, "Enter onBackPressed.")
         reportUnload()
         mLocalWebServer?.stopServer()
-        val intent = Intent(this, LocalPlayerActivity::class.java)
-        intent.putExtra(POSITION, mPosition as Serializable?)
-        setResult(Activity.RESULT_OK, intent)
+        setPlayerResult()
         super.onBackPressed()
     }
 
@@ -986,7 +1006,7 @@
 
     /**
      * syncHandler message codes and the extra keys read in getIntentData; POSITION is also the key
-     * of the result extra.
+     * of a result extra, and PROGRESS is a key of the result only.
      */
     companion object {
         private const val TAG = "LocalPlayerActivity"
@@ -999,6 +1019,10 @@
         const val DIR_ID: String = "dirId"
         const val CACHE_FILE_DIR: String = "cacheFileDir"
         const val POSITION: String = "position"
+        /**
+         * Last progress reported by the page, as a string; absent when none was reported.
+         */
+        const val PROGRESS: String = "progress"
         const val ORIGIN_FILE_COMMON_ID: String = "origin_File_common_Id"
         const val URL_SOURCE_FILE = "url_source_file"
     }
